The add-word dialog fixes its language choice the first time it composes. If the caller later passes a different starting language, the dialog ignores it and keeps showing the old one. If the list of languages changes so that the chosen one is no longer offered, the dialog still shows that language and would add the word under it. The dialog should follow the caller in both cases. A new starting language should become the selection. A choice the list no longer offers should fall back to the starting language. A choice the user made from the current list should be kept.

Today `optionPicker` keeps three holders in remembered slots. The `selected` holder is built from `language` only when its slot reads back as `P.l_2.a`. The comment above the word holder says so: a later change of the language argument does not reset `selected`. So once the dialog has composed, `language` matters only for the dirty check and for the restart lambda. It no longer decides what the dropdown shows. `languages` is passed through to `SearchHeader`, but nothing compares it with the current selection.

This leaves two gaps. One caller passes `viewModel.userPreferences.getLanguageCode()`, which can change while the dialog is open. The user would then see their old language, not the new preference. That caller also passes `languages.getValue()`, which can probably be replaced by a different list. If that list drops the selected entry, the dropdown holds a value it cannot offer. Add still hands that value to `onAdd`, because `CallbackAction` receives the holder itself.

For the first gap, I use the remember-with-key pattern. I check `language` with `composer.f` inside the `selected` group, before the slot is read, and rebuild the holder when that check reports a change. `composer.f(language)` is already how the file tests this argument for the dirty bits, so I add nothing new. The group key and the holder type stay the same. `onConfirm` and `SearchHeader` are both built after the group from the local `selected`, so they pick up a rebuilt holder with no further work.

For the second gap, I add a small private helper, `droppedOut`. It reports true when the chosen value is neither the caller's language nor in the list. I could instead disable Add whenever the choice is missing from the list. That would leave the user looking at an invalid selection with no hint why Add is grey, so resetting to the caller's language is kinder.

The helper ignores a choice equal to `language` on purpose. If the caller's language is itself missing from the list, a plain `contains` test would fail on every composition and make a fresh holder each time. The helper treats a null list as "nothing to check", because `(List) languages.getValue()` may be null before the list loads. It compares the chosen value with `java.util.Objects.equals`, so a null language code is harmless. That comparison needs a new import. The short-circuit order matters too. `selected == empty` is tested before the cast to `a0_2`, so the first composition never casts the empty marker.

Two examples show the difference. Take language "en" and languages [en, de, fr], and say the user picks "de".
- The caller recomposes with language "fr". Today the selection stays "de". With the change, the check inside the group reports a change, the holder is rebuilt, and the selection is "fr".
- Instead, the caller keeps "en" but shrinks the list to [en, fr]. Today "de" stays selected. With the change, `droppedOut("de", "en", [en, fr])` is true, and the selection becomes "en".
- If nothing changes, the dirty value is 1170 and the body may be skipped. When it does run, the check reports no change, "de" is in the list, and the user's choice survives as before.

The typed word is untouched: its holder is still made only from an empty slot. The top-of-file comment and the comment above the word holder both need rewording, since they currently promise that `selected` only ever starts at `language`. The restart lambda still captures the same arguments, so a restarted scope compares against the right language. The caller signatures do not change.

A test should compose the dialog, select a second language, and recompose with a new `language`. It should assert that the header shows the new language. It should also check that recomposing with a list missing the choice falls back to `language`. It should assert that an unchanged recomposition keeps the user's pick. Finally, it should assert that a language absent from the list does not make a new holder on each composition.

@@ -1,6 +1,7 @@
 /*
  * Composes the add-word dialog. optionPicker remembers three state holders: the typed word,
- * starting empty; the selected language, starting at language; and whether the dropdown is open,
+ * starting empty; the selected language, starting at language and going back to it whenever
+ * language changes or languages stops offering the choice; and whether the dropdown is open,
  * starting closed. They go to the dialog's body, and the word and selected language go through
  * CallbackAction to onAdd when confirmed. Cancel and dismissal both call onDismiss, and buttonText
  * supplies both button labels.
@@ -24,6 +25,7 @@
 import compose.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -51,16 +53,20 @@
             composer.Q(1120735516);
             Object word = composer.G();
             // Each holder is made only when its slot reads back as P.l_2.a, so the typed word and
-            // the chosen language survive recomposition. A later change of the language argument
-            // does not reset selected.
+            // the chosen language survive recomposition. selected is also made afresh from the
+            // language argument when that argument changes, and when languages no longer offers
+            // the chosen language.
             if (word == empty) {
                 word = P.d_2.J("", P.U_2.j);
                 composer.a0(word);
             }
             composer.p(false);
             composer.Q(1120737668);
+            // The language argument is checked inside this group, so a new language from the
+            // caller replaces the choice while an unchanged one keeps it.
+            boolean languageChanged = composer.f(language);
             Object selected = composer.G();
-            if (selected == empty) {
+            if (languageChanged || selected == empty || droppedOut(((a0_2) selected).getValue(), language, languages)) {
                 selected = P.d_2.J(language, P.U_2.j);
                 composer.a0(selected);
             }
@@ -96,6 +102,15 @@
         }
     }
 
+    /**
+     * Whether a chosen language is no longer offered. The caller's own language never counts as
+     * dropped, so a language missing from the list does not remake the holder on every
+     * composition, and a list that is not there yet drops nothing.
+     */
+    private static boolean droppedOut(Object chosen, String language, List languages) {
+        return languages != null && !Objects.equals(chosen, language) && !languages.contains(chosen);
+    }
+
     /** A button's text. */
     private static Function3 buttonText(int resId) {
         // The resource text is looked up each time the content composes; the scope and the change
